BaseAdTracker tells its subclasses only when a click on the ad led nowhere. When the click does take the user away and the activity stops in time, the click is dropped silently, so nobody can compare working clicks with dead ones or judge whether the timeout is sensible. Subclasses should be able to learn that a click worked and how many milliseconds passed before the activity stopped, without existing trackers having to change. Each tracked click must end in at most one outcome, including when the activity resumes again without having stopped, which today starts a second, overlapping round of tracking.

The tracker already observes both possible ends of a click, but it reports only one. After areaClickTracker accepts a click, the chain in startClickTracking waits for clickTimeoutMillis and then calls onClickIgnored. If the activity stops first, the stopped branch calls cancelClickTracking, which disposes the chain. At that moment the class has good evidence that the click led somewhere, and it discards that evidence.

The missing piece is a small amount of state. cancelClickTracking cannot tell whether it is disposing a chain that is still waiting for a click or one that has accepted a click and is in its delay. I record the time of the accepted click in doOnSuccess, in pendingClickNanos, and clear it whenever the outcome is settled. A non-null value then means that a click is waiting, and it also gives the elapsed time. System.nanoTime suits this because it is monotonic, so a change of the wall clock cannot distort the interval.

The new callback is onClickFollowed(elapsedMillis), an open function with an empty body next to the abstract onClickIgnored. Making it abstract would break the two ad classes that extend BaseAdTracker today, and neither of them needs the information to keep working. With an empty default they compile as they are and can override the callback when they want the number.

I do not want to report from cancelClickTracking itself. It is a public function, and a subclass may call it simply to give up on tracking. The header comment also says that destroy disposes all subscriptions, and tearing the tracker down is not a sign that the ad worked. Only the stopped branch is that sign, so it gets its own private function, finishClickTrackingOnStop. This function reads the pending time, cancels the tracking, and only then reports. Cancelling first means that a subclass can call back into the tracker from onClickFollowed without finding an old click still pending.

There is an existing flaw that would undermine the new result. startClickTracking assigns a new chain to clickDisposable without looking at the old one. If the show time has passed and the activity is resumed again with no stop in between, for instance after being only paused, two chains listen for clicks and only the newer one can be cancelled. With the new callback, a later stop could report the click as followed while the older chain still reports it as ignored.

To prevent that, startClickTracking returns early when clickDisposable exists and is not disposed. The alternative is to cancel the old chain and start afresh, but that would lose a click that is already in its delay merely because the activity was briefly paused. Keeping the running chain preserves that click and its original deadline. The visible effect is that a repeated start no longer opens a second round, so a further click during the delay is not tracked separately.

The early return has a trap of its own. Inside doOnComplete the subscription has not finished yet, so clickDisposable would still look active, and a subclass that calls startClickTracking from onClickIgnored would be turned away. Such a restart works under the present code, so I set clickDisposable and pendingClickNanos to null just before calling onClickIgnored. The same step ensures that a stop arriving after the ignored report does not also count the click as followed.

Take a tracker with clickTimeoutMillis of 2000 and a click followed by a stop 300 ms later. Under the present code the chain is disposed and no callback runs; afterwards onClickFollowed receives about 300. Now take two resumes without a stop after the show time has passed, then the same click and stop. At present the newer chain is disposed, but the older one calls onClickIgnored at 2000 ms although the user left. Afterwards there is one chain, and the only callback is onClickFollowed with about 300.

One boundary deserves attention. The delay can expire while its completion is still queued for the main thread, and a stop may be handled before it. Today that stop still prevents onClickIgnored, and I keep that rule, so the click counts as followed and elapsedMillis may slightly exceed clickTimeoutMillis. This relies on stop events arriving on the main thread, which is probably the case for activity callbacks. A user who taps a dead ad and then leaves by the home button is also counted as followed, because the tracker has no way to separate the two.

Tests should pin down that a stop during the delay yields exactly one onClickFollowed and no onClickIgnored, and that a stop with no accepted click yields neither. They should also check that cancelClickTracking called directly reports nothing, that a double resume followed by one unanswered click yields a single onClickIgnored, and that startClickTracking called from within onClickIgnored tracks the next click.

@@ -2,7 +2,8 @@
  * Serves as the base for trackers that report a click on the ad that led nowhere. A one-time show
  * timer runs while the tracked activity is resumed and pauses when it stops. Once the timer
  * finishes, the first click that AreaClickTracker accepts starts a delay, and if tracking is not
- * cancelled within clickTimeoutMillis, onClickIgnored runs on the main thread. Size updates from
+ * cancelled within clickTimeoutMillis, onClickIgnored runs on the main thread. If the activity
+ * stops during that delay, onClickFollowed runs instead. Size updates from
  * the wrap layout feed the area tracker, and destroy disposes all subscriptions and drops the
  * activity and layout references.
  */
@@ -50,6 +51,12 @@
      * when it resumes.
      */
     private var clickDisposable: Disposable? = null
+    /**
+     * System.nanoTime of the accepted click whose outcome is still open, or null when no click is
+     * waiting. Volatile because clicks may be emitted off the main thread.
+     */
+    @Volatile
+    private var pendingClickNanos: Long? = null
 
     init {
         disposables.add(
@@ -78,6 +85,14 @@
 
     abstract fun onClickIgnored()
 
+    /**
+     * Called when the activity stops while an accepted click is still waiting, which means that
+     * the click led away from the ad. elapsedMillis is the time between the click and the stop.
+     * Click tracking is already cancelled at this point. Does nothing by default.
+     */
+    open fun onClickFollowed(elapsedMillis: Long) {
+    }
+
     fun getActivity(): Activity? = activityRef.get()
 
     private fun onShowStateChanged(stateChange: Pair<Int, Activity>) {
@@ -91,7 +106,7 @@
                     resumeShowTimer()
                 } else {
                     // If the show time has already passed, a resume goes straight back to click
-                    // tracking.
+                    // tracking. Without a stop in between, the running tracking is kept.
                     startClickTracking()
                 }
             }
@@ -100,7 +115,7 @@
                 if (!showTimer.isFinished()) {
                     pauseShowTimer()
                 } else {
-                    cancelClickTracking()
+                    finishClickTrackingOnStop()
                 }
             }
         }
@@ -117,6 +132,13 @@
     }
 
     fun startClickTracking() {
+        // A second chain would report the same click twice, and only the newer one could be
+        // cancelled. The running chain also keeps a click that is already waiting.
+        if (clickDisposable?.isDisposed == false) {
+            SafetyModule.logConfig("$tag already tracking clicks")
+            return
+        }
+
         SafetyModule.logConfig("$tag show complete, start tracking clicks")
 
         // The layout is null after destroy, and in that case no click chain is built.
@@ -130,6 +152,7 @@
                 .filter { areaClickTracker.handleClick(it) }
                 .firstOrError()
                 .doOnSuccess {
+                    pendingClickNanos = System.nanoTime()
                     SafetyModule.logConfig("$tag click detected, start tracking screen change")
                 }
                 .delay(clickTimeoutMillis, TimeUnit.MILLISECONDS)
@@ -137,6 +160,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
                     SafetyModule.logInfo("$tag click ignore detected")
+                    // Settled before the callback, so that it may start click tracking again.
+                    clickDisposable = null
+                    pendingClickNanos = null
                     onClickIgnored()
                 }
                 .subscribe()
@@ -144,6 +170,23 @@
     }
 
     /**
+     * Cancels click tracking because the activity stopped, and reports a click that was still
+     * waiting as followed.
+     */
+    private fun finishClickTrackingOnStop() {
+        val clickNanos = pendingClickNanos
+        cancelClickTracking()
+
+        if (clickNanos != null) {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - clickNanos)
+            SafetyModule.logInfo("$tag click followed after $elapsedMillis ms")
+            onClickFollowed(elapsedMillis)
+        }
+    }
+
+    /**
+     * Drops a waiting click without reporting any outcome for it.
+     *
      * A stop that arrives within the timeout comes through here and keeps a click that led away
      * from the activity from being reported.
      */
@@ -151,6 +194,7 @@
         SafetyModule.logConfig("$tag cancel tracking clicks")
         clickDisposable?.dispose()
         clickDisposable = null
+        pendingClickNanos = null
     }
 
 }
